Once the favorites screen shows its empty state, the list and its pull-to-refresh are gone, and the user has to leave and reopen the screen to ask again. Tapping the empty state should reload favorites from the first page, without repeated taps producing duplicate courses.

The screen toggles between the list and an empty-state layout, and the only ways to ask for page 1 again are opening the screen and pulling to refresh. That gesture belongs to the refresh layout, which gives way to the empty state, so a user who lands there has no gesture left. Someone who opens the screen with no favorites and adds a course elsewhere still sees the old answer on coming back, unless the activity is recreated. The error path probably leads to the same layout, which makes a brief server fault just as sticky; that is worth checking.

I make the empty-state layout itself tappable. Keeping the refresh layout visible behind it would also bring the gesture back, but it changes how the two views share the screen. The tap needs exactly what onRefresh does today: a fresh courseList, page set to 1, then requestCourses. I move those three steps into one private method that both listeners call, so pull-to-refresh behaves as before. With page at 3 and ten courses loaded, a pull still leaves an empty list and page 1 at the moment of the request. A tap on the empty state does nothing today; afterwards it sends page 1.

Since each response is appended to courseList, two quick taps would be harmful: if both requests returned the same five courses, the list would hold ten rows, each course twice. The progress dialog probably blocks the second tap, but I don't want to depend on that. The layout is therefore disabled on tap and enabled again in finishLoading, which the class description says runs on every reply path. After a lost connection the user can simply tap again. Enabling it after a load-more or a pull changes nothing, because it is already enabled then.

The class description lists what triggers a page 1 request, so it has to mention the tap. A test should tap the empty state and expect one request with page 1, tap twice before the reply and still expect one, then deliver a network failure and check that another tap sends a new request. Any wording in the layout that hints at the tap lives in its resource and is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite courses in pages of five, requesting page 1 on start, the next page on
- * load-more and page 1 again on pull-to-refresh. Each response is appended to courseList, which is
+ * load-more and page 1 again on pull-to-refresh or on a tap on the empty-state layout. Each
+ * response is appended to courseList, which is
  * handed to the adapter, and the screen toggles between the list and an empty-state layout
  * depending on whether the list holds anything. A progress dialog and the refresh layout's
  * spinners are shown per request and closed by finishLoading on every reply path. Item removals
@@ -87,13 +88,26 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Drops the loaded items before asking for page 1 again, so the reply replaces the
-                // list instead of extending it.
-                courseList = new ArrayList<>();
-                page = 1;
-                requestCourses();
+                reloadFromFirstPage();
             }
         });
+
+        // Pull-to-refresh is out of reach while the empty-state layout is shown, so a tap reloads.
+        // The layout stays disabled until finishLoading, or a second tap would append page 1 twice.
+        llNoData.setOnClickListener(v -> {
+            llNoData.setEnabled(false);
+            reloadFromFirstPage();
+        });
+    }
+
+    /**
+     * Drops the loaded items before asking for page 1 again, so the reply replaces the list
+     * instead of extending it.
+     */
+    private void reloadFromFirstPage() {
+        courseList = new ArrayList<>();
+        page = 1;
+        requestCourses();
     }
 
     private void requestCourses(){
@@ -177,6 +191,7 @@
         progressDialog.dismissProgress();
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        llNoData.setEnabled(true);
     }
 
 
